The buy-again button can send orders the customer never asked for. If the quantity field is empty or not a number, one unit is ordered without a word, and zero or a negative number goes out as typed. The button also stays live while a request is running, so a second tap sends a second order. A tap should send one order, for exactly the quantity entered. An unusable quantity should send nothing, tell the customer in Persian and leave the dialog open. While a request runs, the button should be disabled and visibly busy until the result arrives.

A tap on this button goes straight to submitDirectOrder, which places a real order with a manufacturer, so whatever the click handler lets through has a cost for someone. Two things get through today that should not: a quantity the customer did not enter, and a repeat of a request that is still running. I treat them as one problem, because both end in an order that does not match what the customer meant to do.

The quantity comes from qty.value.normalize().toIntOrNull() ?: 1. The fallback hides every parsing failure. An empty field orders one unit, and so does "12a". A number too large for an Int, such as "99999999999", also becomes one unit. Values that do parse are not checked at all, so "0" is sent as 0 and "-2" as -2. In none of these cases does the customer learn that the entry was bad; the only toasts come later, from the result callback.

The repeat comes from the Button having only an onClick and its content. Nothing records that a request has started, and the dialog closes only when the callback reports success. Between the tap and that callback the button looks and behaves as before. On a slow connection, a customer who sees no reaction will naturally tap again, and each tap calls submitDirectOrder once more.

For the quantity, I parse as now and accept only a value greater than zero. Anything else shows a short Persian toast asking for a whole number above zero and returns before the model is called. "3" still submits 3. An empty field, "12a", "0" and "-2" now submit nothing, and the dialog flag is not touched, so the customer can correct the field and tap again. The alternative is to disable the button whenever the field is unusable, but a dead button gives no reason, while a toast does, and toasts are already how this class speaks to the customer.

For the repeat, I keep a submitting state that is set just before the call and cleared at the start of the callback, whether the request succeeded or failed. Setting it before the call matters: if the view model ever answers synchronously, setting it afterwards would leave the button disabled for good. Clearing it on failure matters just as much, since the dialog stays open then and the customer needs to be able to try again. The button takes enabled from this state. The handler also checks it first, because a second tap may land before recomposition has drawn the button as disabled.

The state has to live in remember inside invoke. An ordinary field on the class would probably be lost, because the object is built with its content block in the screen code and is likely rebuilt on recomposition. Asking the caller for one more state holder would also work, but the order screen passes its arguments by position followed by a content block, and nothing outside the button needs this value. So the constructor stays as it is, and that call compiles unchanged.

A greyed-out button alone could look broken, so while submitting is true I draw a small progress indicator in front of the caller's content. It takes its colour from LocalContentColor, so it follows the disabled text colour. The caller's content is still drawn in the same row, so the label does not disappear while the request runs.

Some limits remain. The remembered state goes away with the composable, so closing the dialog mid-request and opening it again gives a live button while the first request may still be running. Preventing that would need the view model to track pending orders, which is a wider change. The button also depends on submitDirectOrder always invoking its callback, including on network errors; that still has to be checked, because a missed callback would leave the button disabled until the dialog is reopened. An order without an offer still does nothing, and a request id that is not numeric is still sent as 0.

Tests should use a fake that records submitDirectOrder calls and holds the callback. "3" should produce one call with quantity 3, and a second tap before the callback should produce no further call. Empty, "12a", "0" and "-2" should produce none and leave the dialog flag true. After a failed result the button should be enabled again with the dialog still open, and after a success the flag should be false. Quantities typed in Persian digits deserve a case as well: normalize probably converts them, and a failure there would now be refused instead of turning into one unit.

@@ -3,16 +3,26 @@
  * using the quantity and description held in shared state. The click reads the order's offer,
  * converts its request id and the entered quantity, and passes a callback that the view model
  * invokes with a success flag and an optional message. That callback decides whether the dialog
- * flag is cleared and which toast appears.
+ * flag is cleared and which toast appears. A quantity that is not a whole number above zero is
+ * refused with a toast, and the button is disabled and shows progress until the callback arrives.
  */
 package com.draretor.app
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.draretor.app.data.model.Order
 import com.draretor.app.util.normalize
 
@@ -32,22 +42,33 @@
         qty: MutableState<String>,
         desc: MutableState<String>,
         context: Context,
-        showBuyAgainDialog: MutableState<Boolean>
+        showBuyAgainDialog: MutableState<Boolean>,
+        submitting: MutableState<Boolean>
     ) {
+        // A second tap can land before the button is redrawn as disabled, so check here as well
+        if (submitting.value) return
         // Without an offer there is no request id to reorder against, so the click does nothing
         // and the dialog stays open.
         val offer = order.offer ?: return
+        // An unusable quantity is never replaced by a guess; the dialog stays open for a correction
+        val quantity = qty.value.normalize().toIntOrNull()?.takeIf { it > 0 }
+        if (quantity == null) {
+            Toast.makeText(context, "تعداد را به صورت عدد صحیح بزرگتر از صفر وارد کنید.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Set before the call, so that a callback invoked right away still leaves the flag cleared
+        submitting.value = true
         // A request id that is not numeric is sent as 0. The unit price is reused from the
         // original order, and the fixed Persian string is passed alongside the description.
         model.submitDirectOrder(
             offer.requestId.toLongOrNull() ?: 0L,
             order.manufacturerId,
-            // Falls back to one unit when the entered quantity is not a number
-            qty.value.normalize().toIntOrNull() ?: 1,
+            quantity,
             order.unitPrice,
             "خرید مجدد",
             desc.value
         ) { success, message ->
+            submitting.value = false
             onBuyAgainResult(context, showBuyAgainDialog, success, message)
         }
     }
@@ -72,6 +93,23 @@
 
     @Composable
     operator fun invoke() {
-        Button(onClick = { onBuyAgainClick(order, model, qty, desc, context, showBuyAgainDialog) }, content = content)
+        // Remembered here because this object may be rebuilt while a request is still running
+        val submitting = remember { mutableStateOf(false) }
+        Button(
+            onClick = {
+                onBuyAgainClick(order, model, qty, desc, context, showBuyAgainDialog, submitting)
+            },
+            enabled = !submitting.value
+        ) {
+            if (submitting.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            content()
+        }
     }
 }
